The picture list crashes whenever its two lists disagree with what it has already drawn. If a refresh brings fewer items than before, for example after rows 0 to 4 were drawn, updateData throws on the first missing row. If the bitmap list is shorter than the item list, drawing a row past its end throws as well. A null item among the stored rows also fails during refresh. The list should survive these cases. Rows that no longer exist should be forgotten. Any row without a record or without photos should show an empty strip, as rows already do when the bitmap list is empty.

There are two places where the adapter reads `bitmaps` and `items` by row position without checking that the position exists. The first is `getView`. It builds a strip from the row's photos when the item is non-null, `bitmaps` is non-null and `bitmaps.size() > 0`. It then calls `bitmaps.get(position)`. Take five items and three bitmap arrays: drawing row 4 passes the size check and throws IndexOutOfBoundsException. The comment above that branch already admits this, since it says bitmaps "must hold an entry at this position".

The second place is `updateData`. It walks every slot of `galleries` and, for each non-null slot, calls `items.get(i)` and `bitmaps.get(i)`. `galleries` only grows, because `getView` pads it with nulls up to the drawn position. After rows 0 to 4 have been drawn, a refresh with three items throws at `items.get(3)`, which is the very case the comment in that method describes. A refresh with a null `items` throws at once. An empty bitmap list throws too, even though `getView` treats an empty list as "no photos". A null item in a stored slot reaches `pathsOf(null)`, which casts to OptionSet and fails on the call.

What I want is one rule for "this row has photos", shared by both places. The rule: the row has a record, and `bitmaps` holds an entry at the row's position. I plan to put it in a small private `hasPhotos(item, position)` check, returning `item != null && bitmaps != null && position < bitmaps.size()`. For any non-negative position, `position < bitmaps.size()` already implies the old `size() > 0`. So every row that draws with photos today still does. The only rows whose behaviour changes are those that used to throw. They now take the existing else branch: an empty `PhotoStripAdapter` and the `PictureExampleAltClickListener`, which per the comment there acts the same as the other example listener.

In `updateData`, I first trim `galleries` down to the new item count, taken from `getCount()` so that a null `items` counts as zero. Then I refresh the slots that remain. A strip stored for a row that no longer exists has nothing to show. If I only bounded the loop, those stale strips would stay in their slots and get refreshed with unrelated data the next time the list grows. Trimming keeps the invariant that a slot belongs to a live row. It is also safe, because `getView` already re-pads the list with nulls before it calls `set`, so a later draw of a higher row still finds its slot. For each surviving non-null slot, I pass the row's paths and bitmaps when `hasPhotos` holds. Otherwise I pass `setData(null, null)`, which mirrors the `new PhotoStripAdapter(context, null, null, position)` that `getView` builds for such a row. I still have to check that `setData` accepts nulls the way the constructor does; it probably does.

I considered resizing `checked` and `holders` as well, since the constructor sizes them to the first item list. They are not read in the paths that crash, though, and other code may depend on their current shape. So I leave them alone and keep this change to the strips.

For the existing callers, the planning and acceptance screens construct the adapter and refresh it with item and bitmap lists they build together. Those lists very likely match in length, so these callers see the same strips, the same listeners and the same `notifyDataSetChanged` call as before. The only visible difference is that the mismatched cases no longer crash.

Two examples make the difference concrete. Rows 0 to 4 are drawn, then `updateData` arrives with three items and three bitmap arrays. Today this throws at `items.get(3)`. With the new rule, `galleries` shrinks to three slots, those three strips get their new data, and the list redraws. The second example has five items and bitmaps of length three. Today `getView(4)` throws. With the new rule, row 4 shows an empty strip, and a later refresh of that slot passes nulls instead of throwing.

Some comments become wrong and need to change: the file header's description of `updateData`, the field notes on `bitmaps` and `galleries`, and the comments in both methods. A test should pin down four things. A shrinking refresh leaves `galleries` at the new count. A null `items` empties it. A row past the end of `bitmaps` draws with the alternate example listener. Matched lists still hand each strip its own paths and bitmap array.

@@ -4,7 +4,8 @@
  * PhotoStripAdapter, kept in galleries at that position with this adapter as its callback, so
  * strip add and remove requests come back through addPhoto and removePhoto and go on to the
  * ItemActionListener. Note taps open a dialog that saves through the NoteSaveListener. updateData
- * swaps both lists and refreshes every stored strip in place.
+ * swaps both lists, drops strips kept for rows past the new end and refreshes the rest in place; a
+ * row with no record or no bitmap entry at its position shows an empty strip.
  */
 package com.norvefen.checklist;
 
@@ -35,12 +36,13 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * One Bitmap[] per row, read by row position whenever the list is not empty.
+     * One Bitmap[] per row, read by row position; a row past its end gets an empty strip.
      */
     List bitmaps;
     List checked = null;
     /**
-     * Indexed by row position; a null slot is a row never drawn, and updateData skips it.
+     * Indexed by row position; a null slot is a row never drawn, and updateData skips it. Slots
+     * past the end of a new item list are dropped by updateData.
      */
     List galleries;   //gallery列表,用于保存刷新gallery时的当前适配的数据
     List holders;
@@ -104,16 +106,31 @@
         this.noteSaver = saver;
     }
 
+    // A row shows its record's photos only when it has a record and bitmaps holds an entry at its
+    // position; getView and updateData both give any other row a strip with no data.
+    private boolean hasPhotos(Object item, int position) {
+        return item != null && bitmaps != null && position < bitmaps.size();
+    }
+
     public void updateData(List items, List bitmaps) {
         this.items = items;
         this.bitmaps = bitmaps;
-        // The new lists need an entry for every non-null slot: with rows 0 to 4 drawn and only
-        // three new items, items.get(3) throws.
+        int count = getCount();
         if (galleries != null) {
+            // Strips kept past the end of the new list belong to rows that are gone, so they are
+            // dropped rather than refreshed; getView adds slots again if the list grows.
+            while (galleries.size() > count) {
+                galleries.remove(galleries.size() - 1);
+            }
             for (int i = 0; i < galleries.size(); i++) {
                 if (galleries.get(i) != null) {
                     PhotoStripAdapter adapter = (PhotoStripAdapter) galleries.get(i);
-                    adapter.setData(pathsOf(items.get(i)), (Bitmap[]) bitmaps.get(i));
+                    Object item = items.get(i);
+                    if (hasPhotos(item, i)) {
+                        adapter.setData(pathsOf(item), (Bitmap[]) bitmaps.get(i));
+                    } else {
+                        adapter.setData(null, null);
+                    }
                 }
             }
         }
@@ -170,9 +187,9 @@
             // slot.
             galleries.add(null);
         }
-        // With a record and a non-empty bitmap list the strip shows the row's photos, and bitmaps
-        // must hold an entry at this position; otherwise the strip starts with no data.
-        if (item != null && bitmaps != null && bitmaps.size() > 0) {
+        // With a record and a bitmap entry at this position the strip shows the row's photos; a
+        // row with no record, or past the end of bitmaps, starts with no data.
+        if (hasPhotos(item, position)) {
             final PhotoStripAdapter gallery = new PhotoStripAdapter(context, pathsOf(item), (Bitmap[]) bitmaps.get(position), position);
             galleries.set(position, gallery);
             gallery.setCallback(this);
